A goods entry keeps its quantity and unit price only as the raw strings it received, so every screen that shows a line total or changes a quantity has to parse them itself. Each caller may handle blank, fractional or negative values differently. A missing price can easily turn into a total of zero. The entry should report its quantity as a whole number, its unit price as a decimal, and its line total both as a number and as two-decimal text. It should also let a caller change the quantity safely. The existing getters, setters and serialized shape must not change.

Today the class is a plain holder. goodsNum and retailPrice are String fields, and getGoodsNum, setGoodsNum, getRetailPrice and setRetailPrice only copy them in and out. Nothing in the class knows that one is a quantity and the other a price. Anything that needs "how many" or "how much for this line" has to take the strings and parse them somewhere else. The header comment states it directly: each accessor reads or writes one field and nothing more.

That is the weakness I want to close. A list entry's core job is to describe one line of goods, and the line total is its most basic derived fact. Without it, every consumer repeats the same small piece of parsing and arithmetic. Those copies are unlikely to agree on the awkward inputs: a null goodsNum, " 2 " with spaces, "1.5", "-1", a retailPrice that is blank or not a number. The most dangerous case is a missing price silently becoming 0, which would show the line as free. The quantity has the same problem: a "+1" button has to parse, add, clamp and write the string back.

So I put the interpretation in the bean itself, beside the fields. I keep the raw strings exactly as they are. getGoodsNum and getRetailPrice keep returning whatever was set, so code that already reads them sees no difference. The new methods only read those fields through one defined set of rules. The only new writers are the two quantity changers, and they store plain digits into goodsNum.

The quantity rules work like this. A private static parseCount trims the text and returns 0 for null or blank. It returns 0 when Integer.parseInt throws, which covers "1.5", letters and values beyond the int range. It clamps negatives to 0. goodsCount() applies it to goodsNum. changeGoodsCount(int) stores String.valueOf(Math.max(count, 0)), so a negative request lands as "0". addGoodsCount(int delta) does the addition in long and clamps to 0..Integer.MAX_VALUE before storing. A large delta therefore cannot wrap around into a negative or a wrong count. It returns the stored count so a caller can update its display without reading again.

For the price I use BigDecimal rather than double, because a price string like "12.50" should multiply exactly and keep its scale. retailPriceValue() trims, returns null for null or blank, catches NumberFormatException, and also treats a negative price as unreadable. Returning null instead of BigDecimal.ZERO is deliberate: it keeps "no usable price" apart from "costs nothing". subtotal() carries the same choice through. If the price is null, the subtotal is null. Otherwise it is price.multiply(BigDecimal.valueOf(goodsCount())) at the price's own scale. A quantity that reads as 0 gives a zero subtotal, because the price is known.

formatSubtotal() turns that into display text. It uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so a value written in exponent form such as "1e2" still prints as ordinary digits rather than in scientific notation. It returns null when subtotal() does, so the caller still decides what to show for a missing price.

The naming needs care. The bean already follows get/set/is conventions, and a class like this is very probably turned to and from JSON by a mapper that discovers properties through those prefixes. If I called the new methods getGoodsCount, getSubtotal or setGoodsCount, such a mapper would likely start writing extra keys such as goodsCount or subtotal. On reading, it might even route a goodsCount key into the setter. That would quietly change the shape other parts of the program, or a server, rely on. So none of the new public methods starts with get, set or is. The names are goodsCount, changeGoodsCount, addGoodsCount, retailPriceValue, subtotal and formatSubtotal. The field set is unchanged, so a field-based mapper sees nothing new either.

I considered the other direction the code hints at: turning goodsNum and retailPrice into int and BigDecimal fields. That would change the public getter and setter types. It would break every caller that passes strings today and change what the bean serializes to. A parallel pair of numeric fields would also be wrong, because it repeats the existing trap between paymentMethod and paymentMethodStr, where two representations of one thing can drift apart. Deriving the numbers on demand from the one stored string avoids both problems.

Besides the new methods, three comments have to change. The header sentence about accessors reading or writing one field is no longer the whole story. I narrow it to the get, set and is accessors and add a sentence that the count, price and subtotal methods read goodsNum and retailPrice without changing what the plain getters return. I also put a short comment on each of the two fields saying how it is interpreted, so someone reading the declarations sees the rules without hunting for the methods. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two examples show the difference. With goodsNum "3" and retailPrice "12.5", today a caller gets back "3" and "12.5" and must do the rest. With the new methods, goodsCount() is 3 and retailPriceValue() is 12.5. subtotal() is 37.5 and formatSubtotal() is "37.50". With goodsNum " 2 " and retailPrice left null, today the caller has a padded string and a null. Now goodsCount() is 2, while retailPriceValue(), subtotal() and formatSubtotal() are all null. A third case shows rounding: price "0.125" with quantity "3" gives a subtotal of 0.375 and the text "0.38".

The quantity helpers behave as follows. If goodsNum is "1.5", goodsCount() reads 0, and addGoodsCount(1) then stores "1" and returns 1. That replaces the fractional text, which is the intended normalisation. If goodsNum is "5", addGoodsCount(-10) stores "0" and returns 0 rather than going negative. A call with Integer.MAX_VALUE on a count of 5 stores "2147483647" instead of wrapping. orderType, the payment and delivery options and the delete flag are untouched.

A test should pin down these boundaries. It should check that null, "", "   ", "abc", "1.5", "-1" and "99999999999" all read as a count of 0, and that " 4 " and "+4" read as 4. It should check that retailPriceValue() is null for null, blank, "x" and "-1", and keeps "12.50" with its scale. subtotal() should be null whenever the price is null, even with a positive count, and zero when the price is known but the count is 0. For formatSubtotal(), "0.125" with "3" should give "0.38" and "1e2" with "1" should give "100.00". Finally, the test should confirm that getGoodsNum and getRetailPrice still return the raw strings after the new readers run. Among the new methods, only changeGoodsCount and addGoodsCount should rewrite goodsNum.

@@ -1,17 +1,27 @@
 /*
  * Holds one goods entry of a list: identity, name, picture, price, quantity and store, plus chosen
  * payment and delivery options as GoodsListKeyBean objects with separate description strings.
- * Apart from orderType and the delete flag, every field starts null, and each accessor reads or
- * writes one field.
+ * Apart from orderType and the delete flag, every field starts null, and each get, set or is
+ * accessor reads or writes one field. goodsNum and retailPrice stay raw strings; the count, price
+ * and subtotal methods read them as numbers without changing what the plain getters return.
  */
 package com.zensavan.common.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListGoodsBean {
     private String extInfo;
     private String goodsName;
     private String goodsNo;
+    /**
+     * Quantity as received; goodsCount reads it as a whole number and treats anything else as 0.
+     */
     private String goodsNum;
     private String mainPictureUrl;
+    /**
+     * Unit price as received; retailPriceValue reads it as a decimal or yields null.
+     */
     private String retailPrice;
     private String storeNo;
     /**
@@ -94,6 +104,32 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Reads goodsNum as a whole, non-negative quantity. A missing, blank, fractional, negative or
+     * out-of-range value counts as 0; surrounding spaces are ignored.
+     */
+    public int goodsCount() {
+        return parseCount(goodsNum);
+    }
+
+    /**
+     * Stores the quantity back into goodsNum as plain digits; a negative count is stored as "0".
+     */
+    public void changeGoodsCount(int count) {
+        this.goodsNum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current count, keeping the result between 0 and
+     * Integer.MAX_VALUE, and returns the stored count.
+     */
+    public int addGoodsCount(int delta) {
+        long sum = (long) goodsCount() + delta;
+        int count = (int) Math.min(Math.max(sum, 0L), Integer.MAX_VALUE);
+        changeGoodsCount(count);
+        return count;
+    }
+
     public String getMainPictureUrl() {
         return mainPictureUrl;
     }
@@ -110,6 +146,26 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Reads retailPrice as a decimal unit price, ignoring surrounding spaces. A missing, blank,
+     * unparseable or negative value gives null, so a missing price is not mistaken for a free one.
+     */
+    public BigDecimal retailPriceValue() {
+        if (retailPrice == null) {
+            return null;
+        }
+        String text = retailPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStoreNo() {
         return storeNo;
     }
@@ -141,4 +197,43 @@
     public void setDeliveryWay(com.zensavan.common.model.GoodsListKeyBean deliveryWay) {
         this.deliveryWay = deliveryWay;
     }
+
+    /**
+     * Unit price times quantity at the price's own scale, or null when the price cannot be read.
+     * A quantity that reads as 0 gives a zero subtotal.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = retailPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsCount()));
+    }
+
+    /**
+     * The subtotal rounded half-up to two decimals as plain text, e.g. "37.50", or null when the
+     * price cannot be read.
+     */
+    public String formatSubtotal() {
+        BigDecimal subtotal = subtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
